In the block's attachment code, the steps that hang an extra spine skin on the box appear three times: once for the cylinder's "up" skin and twice for the spine/instruction "right" and "up" skins. Each copy builds the skin, attaches it, switches it to box-only display and takes it out of the world. Because the copies can drift apart, these skins should be attached through one shared path. What gets attached and how it draws should stay exactly as it is.

Today attachEntities repeats one four-step pattern for each optional skin. It calls attachSpine with a skin name. If that returns non-null, it attaches the entity to the box under a key, sets display mode 1 and calls world.removeEntity on it. The cylinder branch does this with IsometricEntity.KEY_CYLINDER and "up". The TYPE_SPINE/TYPE_INSTRUCTION case does it with KEY_RIGHT and "right", then with KEY_UP and "up", inside a leftover if (true) wrapper. The point of the pattern is that the skin is drawn only through the box and never on its own. That rule now lives in three places. If the box-only rule changed, or the order of attach, display mode and removal mattered, all three copies would have to be found and kept in step. The if (true) wrapper also adds nesting that means nothing.

I want one private helper next to attachSpine. It takes the box, the card, the attach key and the skin name. It runs attachSpine and, when a skeleton exists, does the same three steps in the same order as today: attachEntity, then setDisplayMode(1), then world.removeEntity. The three call sites become one line each, and the if (true) wrapper goes away. I considered having attachSpine itself attach and hide the entity. I rejected that because the default skin in the spine case also comes from attachSpine, and it must stay a normal attached entity that the rest of attachEntities handles: display mode 0 for most images, attachment under the card's sound key, text colouring, addEntitiesToWorld. So attachSpine stays as it is, and the new helper sits on top of it.

The helper returns nothing, because none of the three sites uses the skin entity after hiding it. The attach key is typed as String, the same way the sound key is passed to attachEntity a few lines later. I expect the KEY_ constants to be strings, but that still has to be checked when compiling. The comments that described each copy move into the helper: the display-mode-1 explanation and the 防止在外边看到 note. The comments at the call sites about which skins each card type gets still hold.

Take a cylinder card whose "up" skeleton exists. Today one spine entity is attached under KEY_CYLINDER, set to mode 1 and removed from the world. After the change the helper does exactly the same. For a spine card with no "right" skeleton but an "up" one, today the right copy skips because right is null, and up is attached under KEY_UP and hidden. After the change the helper returns early for "right" and does the same for "up". For a text card neither path runs before or after.

The main case to watch is the null return from attachSpine. The helper has to keep the non-null check so that nothing is attached under a key when the skeleton is missing. A test could build a spine-hinted block with only some skins present and assert the attached keys and display modes. Existing checks that a block's attached entities are empty in some situations should not be affected, since the conditions for attaching are unchanged.

@@ -661,13 +661,7 @@
         //如果是圆柱体，添加圆柱体附着实体
         if (gameQuestionInfo.image.contains(GameConstants.CYLINDER)) {
             // A cylinder image gets its "up" skin under the cylinder key, if that skeleton exists.
-            Entity cylinderEntity = attachSpine(gameQuestionInfo, "up");
-            if (cylinderEntity != null) {
-                isometricEntity.attachEntity(IsometricEntity.KEY_CYLINDER, cylinderEntity);
-                cylinderEntity.setDisplayMode(1);
-                // Display mode 1 plus removal from the world leaves it drawn only through the box.
-                world.removeEntity(cylinderEntity);
-            }
+            attachHiddenSpine(isometricEntity, gameQuestionInfo, IsometricEntity.KEY_CYLINDER, "up");
         }
 
         Entity isometricAttachedEntity = null;
@@ -685,23 +679,8 @@
                 // Spine and instruction cards get the default skin plus "right" and "up" skins,
                 // each only if its skeleton exists.
                 isometricAttachedEntity = attachSpine(gameQuestionInfo, null);
-
-                if (true) {
-                    Entity right = attachSpine(gameQuestionInfo, "right");
-                    if (right != null) {
-                        //防止在外边看到
-                        isometricEntity.attachEntity(IsometricEntity.KEY_RIGHT, right);
-                        right.setDisplayMode(1);
-                        world.removeEntity(right);
-                    }
-                    Entity up = attachSpine(gameQuestionInfo, "up");
-                    if (up != null) {
-                        isometricEntity.attachEntity(IsometricEntity.KEY_UP, up);
-                        //防止在外边看到
-                        up.setDisplayMode(1);
-                        world.removeEntity(up);
-                    }
-                }
+                attachHiddenSpine(isometricEntity, gameQuestionInfo, IsometricEntity.KEY_RIGHT, "right");
+                attachHiddenSpine(isometricEntity, gameQuestionInfo, IsometricEntity.KEY_UP, "up");
                 break;
             case GameConstants.TYPE_LIGHT:
                 isometricAttachedEntity = createLightEntity(gameQuestionInfo);
@@ -784,6 +763,26 @@
         }
 
         return attachedSpineAnimation;
+    }
+
+    /**
+     * 附加只通过箱子绘制的骨骼皮肤
+     *
+     * @param isometricEntity
+     * @param gameQuestionInfo
+     * @param key
+     * @param skinName
+     */
+    private void attachHiddenSpine(ObjectMathJumpIsometricEntity isometricEntity, QuestionInfo gameQuestionInfo, String key, String skinName) {
+        // Nothing is attached when no skeleton exists for the skin.
+        Entity spine = attachSpine(gameQuestionInfo, skinName);
+        if (spine != null) {
+            isometricEntity.attachEntity(key, spine);
+            //防止在外边看到
+            // Display mode 1 plus removal from the world leaves it drawn only through the box.
+            spine.setDisplayMode(1);
+            world.removeEntity(spine);
+        }
     }
 
     /**
